When the process at the other end of the phone/car callback does not recognise a call, the sender is told nothing: onPositionChanged, onStatusChanged and onResultCode return as if they had been delivered. A sender should get a RemoteException naming the callback that was not handled, so mismatched ends show up at once instead of as updates that silently never arrive. Calls that are delivered should behave as they do now.

Each of the three proxy methods fills a request parcel, calls binder.transact with flags 0 and then calls reply.readException(). The boolean that transact returns is dropped. That boolean is how the platform reports that the receiver did not recognise the transaction code: no exception is thrown, the result is simply false and the reply stays empty. Reading an exception from an empty parcel yields 0, which means no exception, so readException() passes and the method returns normally. An undelivered call therefore looks exactly like a delivered one. The two ends match calls by number and probably live in separately built programs, so a disagreement over a code is a realistic way to get here.

Take onStatusChanged(4) sent to a receiver that does not know that code. At present transact gives false, readException() finds nothing and the caller carries on believing the status arrived. With the check in place, the same call ends in a RemoteException whose text starts with "Remote side did not handle onStatusChanged, transaction code" and finishes with the number sent. If the receiver does handle the code, transact gives true, the reply is read as before and the method returns normally.

I want the check in one private helper in the proxy, taking the code, the callback name and both parcels. Testing the result separately in three methods would work, but the wording could drift and a later callback could easily miss the check. The helper also takes over readException(), because the order matters: the reply only means something once transact has reported that the call was handled. I pass the name along with the code because a bare number is hard to trace back to a callback, while the number is what someone comparing the two ends needs. RemoteException is the right type, since all three methods already declare it and callers must already deal with it; an unchecked exception could escape code that is prepared for binder failures.

The parcels stay safe. The helper runs inside the existing try blocks, so its exception still passes through finally and both parcels are recycled. An exception written by the receiver is still rethrown by readException(), and one thrown by transact itself still propagates untouched. What goes over the wire does not change: same token, same arguments, same codes, same flags. LocationUnitImpl$5 extends the Stub and only receives these callbacks, so its overrides are unaffected. The visible difference is for a sender that used to get a silent return and now gets an exception.

A test should hand the proxy a binder whose transact returns false and expect a RemoteException from each of the three methods, with the matching callback name in the message. A second binder that returns true with a clean reply should let all three return normally. A third that writes an exception into the reply should show that this exception, and not the new one, reaches the caller.

@@ -111,10 +111,7 @@
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeFloat(x);
                     request.writeFloat(y);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    binder.transact(TRANSACTION_onPositionChanged, request, reply, 0);
-                    // Rethrows any exception that the remote onTransact wrote.
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_onPositionChanged, "onPositionChanged", request, reply);
                 } finally {
                     // Both parcels are recycled in finally, even if transact throws.
                     reply.recycle();
@@ -129,8 +126,7 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(status);
-                    binder.transact(TRANSACTION_onStatusChanged, request, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_onStatusChanged, "onStatusChanged", request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
@@ -144,12 +140,29 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(status);
-                    binder.transact(TRANSACTION_onResultCode, request, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_onResultCode, "onResultCode", request, reply);
                 } finally {
                     reply.recycle();
                     request.recycle();
                 }
+            }
+
+            /**
+             * Sends one call and checks its outcome. A remote that does not know the code makes
+             * transact return false and leaves the reply empty, which readException would take
+             * for success, so that case is reported as a RemoteException naming the callback.
+             * The caller keeps ownership of both parcels and recycles them.
+             */
+            private void transactOrThrow(int code, String method, Parcel request, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a blocking call that waits for the reply.
+                boolean handled = binder.transact(code, request, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote side did not handle " + method
+                            + ", transaction code " + code);
+                }
+                // Rethrows any exception that the remote onTransact wrote.
+                reply.readException();
             }
         }
 
